The demo-mode test does not fully prove the hand-over it claims to check. With a two-item anonymous feed, the "next-to-last" id is the same as the first one, so the final checks contradict each other and fail with a confusing message. The test never confirms that the kept id was really left unrecorded before sign-in. Its final check also searches raw JSON text, so it only recognises an item whose id field comes first. The test should check these preconditions clearly and judge the signed-in feed by the actual item ids.

Today the test reads the anonymous feed and takes the id at index 0 as `seen`. It takes the id at `anonymous.size() - 2` as `unseen`. It opens `MainActivity` without a token and waits until `seen` appears among the `ContentViews` rows. It then clicks like, builds `LoginActivity` from the captured intent and waits for a token. Finally it fetches the signed-in feed as a string and uses `contains` to check that it holds `{"id":<unseen>,` and not `{"id":<seen>,`.

The first weakness is in picking `unseen`. The comment says a feed of at least two is enough, but it is not. With exactly two items, index `size - 2` is index 0, the same item as `seen`. Take an anonymous feed with ids 7 and 9. Today both `seen` and `unseen` are 7. The last `assertFalse` passes if 7 is excluded, and the `assertTrue` then demands that 7 is present. The test fails, and nothing in the message says the fixture was too small. It really needs at least three items, and the two ids must differ. I will assert the size up front, with the feed in the message, and assert that the two ids are not equal. The comment about the size will be corrected to match.

The second weakness is that `unseen` is only assumed never to be shown. If the carousel records more than the first card before the like click, perhaps by preloading, then `unseen` sits in the local table too. Its presence after sign-in would then show nothing about the hand-over. The test waits on `views` until `seen` is present, and `views` stays observed. So I can check right after that wait that no row carries `unseen`, using the same stream predicate style the wait uses. The recorded list goes in the message. This is a new check; it loosens nothing.

The third weakness is the string matching at the end. Its comment claims the `{"id":N,` prefix finds an item with exactly that id. That only holds when `id` is the first field of each object. Gson keeps objects in the order the server sent their fields, so the check depends on the server's field order. Suppose the signed-in feed contains `{"text":"x","id":7}` with 7 being `seen`. The prefix `{"id":7,` is not in the text, so `assertFalse` passes even though the seen item came back. In that case the check passes when it should not, which is a loose check rather than a strict one. The same layout would make the `assertTrue` for `unseen` fail even when the item is there.

I will parse the signed-in response with `getAsJsonArray()`, exactly as the anonymous response is parsed at the top. A small private helper will walk the items and compare each `id` as an int. The assertions keep their shape: `assertFalse` for `seen`, `assertTrue` for `unseen`. The message is still the full feed text, via `feed.toString()`, so a failure prints the same information as before. Whatever the field order, the check now looks only at ids.

I considered making the string match tolerant of field order with a regular expression. But the file already uses Gson for the anonymous feed, and comparing parsed ids is simpler and exact. The signed-in feed probably has the same array-of-objects shape as the anonymous one, since both come from `feed/profiles`. If an item ever lacked an `id`, the helper would throw, and that surfaces a broken response rather than hiding it.

On edge cases: the size check comes before indexing, so a one-item feed now fails with a clear message instead of an index error at `size - 2`. The not-equal check also covers a feed whose first and next-to-last items share an id. The new local check runs while the observer is still attached, so `views.getValue()` is non-null there, because the preceding wait required it.

Two new imports are needed: `JsonElement` for iterating the array, and the static `assertNotEquals` from the JUnit `Assert` class already in use. Nothing outside this test calls into it, so no other code needs to change. I will replace the comment about prefix matching, because it would become false once the ids are compared directly.

@@ -16,6 +16,7 @@
 import com.dalletix.quotes.ui.activity.MainActivity;
 import com.dalletix.quotes.ui.fragment.CaruselFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Without a token the feed is shown anonymously; a reaction leads to sign-in, which hands over what was seen. */
@@ -38,9 +40,12 @@
         // The first item of the anonymous feed is what the carousel shows first, so it is the one
         // recorded as seen.
         int seen = newest.get("id").getAsInt();
-        // size - 2 picks the next-to-last item, which needs a feed of at least two; it is never
-        // shown here, so it must survive the hand-over.
+        // size - 2 picks the next-to-last item. With only two items that is the first one again,
+        // so the feed needs at least three for the two ids to differ; it is never shown here, so
+        // it must survive the hand-over.
+        assertTrue("anonymous feed needs at least three items: " + anonymous, anonymous.size() >= 3);
         int unseen = anonymous.get(anonymous.size() - 2).getAsJsonObject().get("id").getAsInt();
+        assertNotEquals("seen and unseen ids must differ", seen, unseen);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> fragment(main, CaruselFragment.class) != null && main.getCurrentContentData() != null);
@@ -53,6 +58,9 @@
         // observer keeps it loading so getValue can leave null.
         views.observeForever(list -> { });
         await(() -> views.getValue() != null && views.getValue().stream().anyMatch(view -> view.getId() == seen));
+        // Only the first card has been shown, so the id kept for the final check must not be
+        // recorded; otherwise its presence after sign-in would say nothing about the hand-over.
+        assertFalse(views.getValue().toString(), views.getValue().stream().anyMatch(view -> view.getId() == unseen));
 
         main.findViewById(R.id.like).performClick();
         Intent login = Shadows.shadowOf(main).getNextStartedActivity();
@@ -64,10 +72,20 @@
         // The login activity was built from the captured intent, so it opens at the OPEN_LOGIN
         // stage and the wait ends once sign-in stores a token.
         await(() -> LiketsApp.getInstance().getToken() != null);
-        String feed = call("GET", "feed/profiles", LiketsApp.getInstance().getToken()).toString();
-        // Matching the prefix {"id":N, finds an item with exactly that id rather than the number
-        // inside other text.
-        assertFalse(feed, feed.contains("{\"id\":" + seen + ","));
-        assertTrue(feed, feed.contains("{\"id\":" + unseen + ","));
+        JsonArray feed = call("GET", "feed/profiles", LiketsApp.getInstance().getToken()).getAsJsonArray();
+        // Comparing the parsed ids finds an item with exactly that id, whatever order its fields
+        // come in, rather than the number inside other text.
+        assertFalse(feed.toString(), containsId(feed, seen));
+        assertTrue(feed.toString(), containsId(feed, unseen));
+    }
+
+    /** Whether any item of the feed carries exactly the given id. */
+    private static boolean containsId(JsonArray feed, int id) {
+        for (JsonElement item : feed) {
+            if (item.getAsJsonObject().get("id").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
